When the property system answers a room charge or room lookup with a well-formed response that carries none of the success, error or warning elements, the handler returns an empty result. Callers expect an ok flag, code and message. Such replies should be reported as a failed, invalid response.

In sale and folioInfo, a reply whose root is the expected response element goes through an if / else-if / else-if chain on the success, error and warning children. No final else follows it. If the reply has none of the three, nothing is added and the method returns an empty Vector. The comment in sale even states this. Callers read the ok flag, the "0"/"1" code and the message at fixed positions; the tests read the message through RESP_MSG. An empty Vector therefore probably surfaces as an index failure or an unusable XML-RPC reply. It does not look like a declined charge. This is unlikely to be caught earlier, because send probably accepts a reply without a DOCTYPE even when validation would object.

The fix is to close each chain with an else that builds the same failure shape as the neighbouring branches. I reuse the text "Unable to process payment. Invalid response." that both methods already give when the root element is wrong. A reply we cannot interpret is an invalid response either way, and it needs no new wording. I considered throwing an exception so the generic catch handles it. That would put a vague "" + e.getMessage() text in place of a clear one, so I keep the explicit branch.

The shapes must match each method. In sale the new branch returns seven entries. In folioInfo it returns ten, with an empty Hashtable at index 9, like its error, warning and invalid-root branches, so callers looking for the folio table still find one. The comment in sale that describes the empty Vector becomes false and has to be reworded. The folioInfo javadoc already says the non-null reply cases return ten entries, and it stays true. A test should send a response root that holds only an auth-like child and assert the size, the false flag, code "1" and the message.

Example: a response root with no success, error or warning child currently gives sale a Vector of size 0. Afterwards it gives [false, "1", "Unable to process payment. Invalid response.", "", "", "", ""]. For folioInfo the same reply currently gives size 0, and afterwards it gives those entries plus two more "" and an empty Hashtable, ten in all.

@@ -195,8 +195,7 @@
         if ( root.getNodeName().equals( Fields.WEBREZPRO_RESPONSE ) ) {
           Element success = XmlUtils.getElement( root, Fields.SUCCESS );
 
-          // If none of success, error or warning is present, no branch adds anything and the
-          // returned Vector is empty.
+          // A reply carrying none of success, error or warning is reported as an invalid response.
           if ( success != null ) {
             String successValue = XmlUtils.getChildValue( root, Fields.SUCCESS );
             Element roomCharge = XmlUtils.getElement( root, Fields.ROOM_CHARGE );
@@ -222,6 +221,15 @@
             result.addElement( new Boolean( false ) );
             result.addElement( "1" );
             result.addElement( "Unable to process payment (" + XmlUtils.getChildValue( root, Fields.WARNING ) + ")" );
+            result.addElement( "" );
+            result.addElement( "" );
+            result.addElement( "" );
+            result.addElement( "" );
+
+          } else {
+            result.addElement( new Boolean( false ) );
+            result.addElement( "1" );
+            result.addElement( "Unable to process payment. Invalid response." );
             result.addElement( "" );
             result.addElement( "" );
             result.addElement( "" );
@@ -386,6 +394,18 @@
             result.addElement( "" );
             result.addElement( "" );
             result.addElement( new Hashtable() );
+
+          } else {
+            result.addElement( new Boolean( false ) );
+            result.addElement( "1" );
+            result.addElement( "Unable to process payment. Invalid response." );
+            result.addElement( "" );
+            result.addElement( "" );
+            result.addElement( "" );
+            result.addElement( "" );
+            result.addElement( "" );
+            result.addElement( "" );
+            result.addElement( new Hashtable() );
           }
 
         } else {
